The pointer of a rectangular callout always meets the box over a quarter of the edge it grows from. On a long, low callout that turns the pointer into a broad, flat wedge, and nothing lets a caller make it slimmer or wider. Let callers choose that width, through an optional `wedgeBase` parameter in 1/100000 of the edge and also on a shape that already exists, effective at its next update. Negative widths count as zero, and oversized ones stop where the wedge reaches the nearest corner. Callouts that don't choose a width must keep exactly today's outline.

The width of the pointer's base is fixed inside `update`. It picks a pair of twelfths, 2 and 5 when the tip offset `dx` is zero or negative and 7 and 10 otherwise, and scales them by `w` into `x1` and `x2`. The same pairs, chosen by `dy` and scaled by `h`, give `y1` and `y2`. Either way the span is three twelfths, so the base is always a quarter of the edge. The constructor that takes `params` reads only the two adjust values, and those describe the tip.

That proportion suits a box of moderate shape and looks wrong on a stretched one. Take `w`=600 and `h`=60 with the default adjust values. `ADJ2` puts the tip 62.5% of the height below the centre, so it sticks out 7.5 units under the bottom edge. `ADJ1` is negative, so the base runs from `x1`=100 to `x2`=250. A pointer 150 wide and 7.5 high hardly reads as a pointer, and moving the tip doesn't narrow it, because the adjust values only decide which pair of twelfths is used.

I want one extra number for the base width, in the same unit as the adjust values: 1/100000 of the edge. An absolute length is tempting because it would look the same on every box, but everything else here scales with `w` and `h`, and a fixed length would change the look of a callout whenever it is resized. A fraction also lets one number serve horizontal and vertical edges alike, as the fixed twelfths do today.

Next is where the base sits when its width changes. Holding `x1` and moving only `x2` would make a slim pointer drift towards one end of its old span. Keeping the middle fixed is more natural: the middle of 2 and 5 is 3.5, and the middle of 7 and 10 is 8.5. So I compute half the width in twelfths, choose the middle by the same `dx<=0` and `dy<=0` tests, and step out by that half on both sides. I could let the middle follow the tip as well, but that would alter existing outlines and is a separate wish.

The default has to reproduce the present numbers exactly. A width of 25000 gives 25000*12/200000, which is 1.5, and 3.5 and 8.5 plus or minus 1.5 are 2, 5, 7 and 10. All of these are exactly representable as doubles, and the final step is still a multiplication by `w` or `h` followed by a division by 12, so the results match to the last bit. The worked example in the comment, `x1`=20, `x2`=50, `y1`=35, `y2`=50, therefore still holds, though its sentence about the twelfths has to say that it describes the default width.

With a width of 10000 on the 600 by 60 box, half the base is 0.6 twelfths. The horizontal pair becomes 2.9 and 4.1, so `x1` is 145 and `x2` is 205: a base of 60 instead of 150, still centred on 175. The tip is below the centre, so the vertical pair becomes 7.9 and 9.1, giving `y1`=39.5 and `y2`=45.5 where today they are 35 and 50.

The range needs limits. A negative width would swap the two base corners and make the outline cross itself, so it is raised to zero, where both corners meet and the pointer shrinks to a line. At the other end, 3.5 twelfths is the distance from each middle to its nearest corner, so half the base stops there. A width of 100000 asks for 6 and gets 3.5, which yields 0 to 7 or 5 to 12 and never leaves the edge. I apply the limits in `update`, so they hold whether the number comes from `params` or is set later.

The `params` constructor already keeps a default when a key is absent or null, and the new key follows that pattern. Callouts built from two plain numbers have no map, so a setter covers them and any shape already constructed. It only stores the number; the header comment already says `update` has to run before the getters, and that rule now has to mention the base width too.

On the caller's side, the class is registered in the shape map under "WedgeRectCallout" and is probably instantiated reflectively with the parameter map. I leave the existing constructors' signatures alone, so that route keeps working, and a map without the new key gives the same shape as now.

A test should pin the default first: the 120 by 60 example must give the same path with no key, with a null value and with 25000. Then it should check the 600 by 60 case at 10000, a tip on each of the four sides, a negative width against zero, and 100000 against the corner limit. One more case should call the setter, run `update` and confirm that the path changes while the tip stays put.

@@ -1,9 +1,10 @@
 /*
  * Builds a rectangular callout: a w by h box with a triangular pointer. The pointer's tip is
- * offset from the box centre by adj1 and adj2, in 1/100000 units of width and height. update turns
- * w, h and the two adjust values into the tip point and the wedge-base coordinates held in fields.
+ * offset from the box centre by adj1 and adj2, in 1/100000 units of width and height. wedgeBase is
+ * the width of the pointer where it meets the box, in 1/100000 units of that edge. update turns w,
+ * h and these three values into the tip point and the wedge-base coordinates held in fields.
  * getPaths, getAdjustHandles and getConnectionSites only read those fields, so update has to run
- * after the size or adjust values change and before these getters. The tip is attached to exactly
+ * after the size or any of the values change and before these getters. The tip is attached to exactly
  * one edge, chosen by comparing its horizontal and vertical offsets.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -37,6 +38,13 @@
 	 */
 	public static final double ADJ1 = -20833.0;
 	public static final double ADJ2 = 62500.0;
+	
+	/**
+	 * Optional width of the wedge base, in 1/100000 of the edge that carries the tip. The default
+	 * is a quarter of the edge.
+	 */
+	public static final String NAME_WEDGE_BASE = "wedgeBase";
+	public static final double WEDGE_BASE = 25000.0;
 	
 	/**
 	 * Tip point in shape coordinates, written only by update.
@@ -64,6 +72,7 @@
 	
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
+    private double wedgeBase = WEDGE_BASE;
     
     public WedgeRectCallout(double adj1, double adj2) {
     	this();
@@ -88,6 +97,17 @@
     	value = params.get(NAME_ADJ2);
     	if(value!=null)
     		adj2 = value;
+    	value = params.get(NAME_WEDGE_BASE);
+    	if(value!=null)
+    		wedgeBase = value;
+    }
+
+    /**
+     * Sets the width of the wedge base in 1/100000 of the edge; it takes effect at the next
+     * update, which also limits it to what fits on the edge.
+     */
+    public void setWedgeBase(double wedgeBase) {
+        this.wedgeBase = wedgeBase;
     }
     
     public List<AdjustHandle> getAdjustHandles() {
@@ -197,25 +217,20 @@
 		
 		e = 0 + Math.abs(dy)-Math.abs(k);
 		
-		x1 = 7D;
-		x2 = 10D;
-		// The wedge base spans twelfths 2 to 5 when dx <= 0 and 7 to 10 otherwise; in the example
-		// x1=20, x2=50, y1=35, y2=50.
-		if( dx<=0 ){
-			x1 = 2D;
-			x2 = 5D;
-		}
-		x1 = w*x1/12D;
-		x2 = w*x2/12D;
-		
-		y1 = 7D;
-		y2 = 10D;
-		if( dy<=0 ){
-			y1 = 2D;
-			y2 = 5D;
-		}
-		y1 = h*y1/12D;
-		y2 = h*y2/12D;
+		// Half the wedge base in twelfths of the edge, 1.5 by default. At 3.5 the base reaches the
+		// nearest corner of the box, so it stops there; below 0 its corners would swap.
+		double half = wedgeBase*12D/200000D;
+		half = Math.max(0D, Math.min(half, 3.5D));
+		
+		// The base is centred on twelfth 3.5 when dx <= 0 and on 8.5 otherwise, so by default it
+		// spans 2 to 5 or 7 to 10; in the example x1=20, x2=50, y1=35, y2=50.
+		double centre = dx<=0 ? 3.5D : 8.5D;
+		x1 = w*(centre-half)/12D;
+		x2 = w*(centre+half)/12D;
+		
+		centre = dy<=0 ? 3.5D : 8.5D;
+		y1 = h*(centre-half)/12D;
+		y2 = h*(centre+half)/12D;
 		
 		
 		// A coordinate takes the tip value only in its one case: left when dx <= 0 and e <= 0,
